The parser and repository tests both depend on the backend listing NPOWER, but neither says so when it is missing. The parser test then passes without checking anything, and the repository test dies with a NullPointerException. A repository error is also swallowed, so the test only hangs until the wait gives up. Each of these cases should fail straight away with a message that names the cause.

In parserFindsTheHouseRentAccount, the NPOWER checks sit inside a loop over parser.fromListParseObjects(raw). They run only for an entry whose owner name equals "NPOWER". If listMangoBanks returns, say, only BRITISH GAS and the rent account, the loop body never matches. The isRentAccount and empty-reference assertions never run, and the test passes. That is a vacuous pass: the test claims to check that a utility is not flagged as rent and that a missing reference becomes "" rather than null, yet it can check neither.

addingAReferenceGivesBackTheAccount has the opposite problem with the same cause. Its own comment admits that npower stays null when NPOWER is missing and that npower.setRefNumber("NP-1") then throws. A NullPointerException in a test reads like a fault in the code under test, not like a backend fixture that is missing. The callback's onError is empty as well. If addUtilitiesAccount reports an error, added never fills, so waitUntil(() -> !added.isEmpty()) just polls until it gives up, and the error text is lost.

For both tests I pick out the NPOWER entry first and assert that it was found, with a message that names listMangoBanks and NPOWER. Only then do I use the entry. In the parser test the loop becomes a plain search, and the two assertions move after it and apply to the found account, so they always run. I use assertTrue(message, npower != null), since assertTrue is already statically imported and its message overload comes with it, so no new import is needed. For the repository test, onError now records the error into a list beside added. The wait ends when either list is non-empty, and an assertion that the error list is empty then reports "addUtilitiesAccount failed: " plus the errors. The existing combined "NPOWER NP-1" assertion stays as it is and still runs on success.

One option was to only sharpen the NPE with a message and leave onError alone. But the timeout is just as opaque and sits in the same test, so both go. Another option was a shared helper that finds an account by owner name. The two lookups are four lines each, though, and a helper would make the change bigger without making it clearer. The two comments that describe the old behaviour, the null NPOWER throwing and onError doing nothing, become false, so I rewrite them.

Take a backend that lists BRITISH GAS but not NPOWER. Today the parser test passes and the repository test throws a NullPointerException at setRefNumber. Afterwards both fail with "listMangoBanks did not list NPOWER". Now take addUtilitiesAccount calling onError("boom"). Today the test sits in waitUntil until it times out, probably after the polling limit in PaymentsTest. Afterwards the wait returns at once and the test fails with "addUtilitiesAccount failed: [boom]". When NPOWER is listed and the add succeeds, both tests assert what they did before, and the new checks pass.

@@ -181,13 +181,15 @@
         UtilitiesAccount rent = parser.getRentAccountFromList(raw);
         assertEquals("Mr Landlord", rent.getOwnerName());
         assertEquals("FLAT 2", rent.getRefNumber());
+        UtilitiesAccount npower = null;
         for (UtilitiesAccount account : parser.fromListParseObjects(raw)) {
-            if ("NPOWER".equals(account.getOwnerName())) {
-                assertFalse(account.isRentAccount());
-                // A utility with no reference yields an empty string, not null.
-                assertEquals("", account.getRefNumber());
-            }
+            if ("NPOWER".equals(account.getOwnerName())) npower = account;
         }
+        // Without this the checks below would silently never run when NPOWER is not listed.
+        assertTrue("listMangoBanks did not list NPOWER", npower != null);
+        assertFalse(npower.isRentAccount());
+        // A utility with no reference yields an empty string, not null.
+        assertEquals("", npower.getRefNumber());
     }
 
     @Test
@@ -199,17 +201,20 @@
         for (UtilitiesAccount account : new UtilitiesAccountParser().fromListParseObjects(raw)) {
             if ("NPOWER".equals(account.getOwnerName())) npower = account;
         }
-        // Assumes the backend lists NPOWER. If it does not, npower stays null and this line
-        // throws.
+        // Assumes the backend lists NPOWER. If it does not, this fails with a clear message
+        // instead of a NullPointerException on setRefNumber.
+        assertTrue("listMangoBanks did not list NPOWER", npower != null);
         npower.setRefNumber("NP-1");
         List<UtilitiesAccount> added = new ArrayList<>();
-        // Results are collected into a list from the callback. onError does nothing, so a failure
-        // shows up only as the wait never succeeding.
+        List<String> errors = new ArrayList<>();
+        // Results and errors are collected into lists from the callback, so a failure ends the
+        // wait and is reported with its message rather than as a wait that never succeeds.
         new UtilitiesAccountsRepository().addUtilitiesAccount(npower, new IUtilitiesAccountsRepository.OnAddAndGetUtilitiesAccountCallback() {
             public void onSuccess(UtilitiesAccount account) { added.add(account); }
-            public void onError(String error) {}
+            public void onError(String error) { errors.add(error); }
         });
-        waitUntil(() -> !added.isEmpty());
+        waitUntil(() -> !added.isEmpty() || !errors.isEmpty());
+        assertTrue("addUtilitiesAccount failed: " + errors, errors.isEmpty());
         // Name and reference are joined so that one assertion checks that the returned account is
         // NPOWER with the new reference.
         assertEquals("NPOWER NP-1", added.get(0).getOwnerName() + " " + added.get(0).getRefNumber());
